The settings menu tests only ever walk the "yes" path. Every clear is confirmed, the category type dialog always gets an item picked, and the only back-out that is checked is the "No" button on the favourites clear. Nothing shows that backing out of a settings dialog really leaves things alone. No test declines each of the six clears. No test cancels a dialog with the back key or by tapping outside it. No test dismisses the category type chooser. A regression there would silently wipe a user's data or regroup their units. I want tests that pin down that backing out changes nothing.

The menu tests drive the list by position. Rows 1 to 6 are the clears, each guarded by a confirmation dialog, and row 11 opens the category type chooser. Today `eachClearAsksThenEmptiesItsData` confirms all six clears and checks the toast and the emptied counts. `oneDialogAtATimeAndNoKeepsTheData` declines only the favourites dialog at row 6 and checks that the favourite survives. It also checks that a later tap on row 5 gets its own dialog. `categoryTypeRegroupsTheUnits` always calls `clickOnItem(1)` on the type dialog. So the backing-out behaviour is covered for exactly one of the clears, and only through the negative button.

That leaves three real gaps. The first is that rows 1 to 5 could clear on "No" and no test would notice. The second is that a dialog dismissed by the back key or an outside tap never reaches either button. If the menu's one-dialog-at-a-time guard is released only in the button handlers, a cancel would leave the guard set and the menu would refuse every later dialog. The existing test only proves release through the negative button. The third is that dismissing the category type chooser might still stop playback, change the selected type or recreate the activity, and nothing checks that it does not.

I'll add three tests, one per gap, and keep them in the file's existing style. They use Robolectric shadows, the `click` helper that idles the main looper, and `ShadowAlertDialog.getLatestAlertDialog()` to grab whatever the last tap opened.

The decline test needs the same seed data as the confirm test: one favourite, one memo, one recorded view and one test result. It also needs the same summed count. Copying those seven seeding lines and the long sum into a second test would be awkward, so I'll pull them into two small static helpers. `seed()` returns the repository after seeding it, and `total(repo)` returns the sum of `countLearned`, `countTested`, the size of `getReviewEntries`, `countMemos` and `countFavorites`. The confirm test then calls `seed()` and asserts `total(repo)` is 0. That is the same check as today's inline sum, so nothing is loosened. Its comment "Every count sums to zero" stays true. The seeding comment moves into the helper, because it describes what the helper does.

In the decline test I first assert that the total is above zero. The favourite alone guarantees that. Without it, a test that expects "unchanged" would also pass if seeding quietly did nothing. Then for positions 1 to 6 I tap the row and take the latest alert dialog. I also assert that it is not the dialog from the previous iteration, which proves the guard was released after each "No". I press the negative button, idle, and check that the dialog is gone and the total has not moved.

An example makes the difference concrete. With the favourite seeded, `countFavorites()` is 1 before the loop. Under the present tests, a bug that cleared memos on "No" at row 5 would go unseen, because row 5 is only ever confirmed. Under the new test that iteration would drop the total by one and fail at position 5. After the loop I assert that `ShadowToast.getTextOfLatestToast()` is null. Every clear toast is shown only on confirmation, so no toast at all is the right outcome.

The cancel test mirrors `oneDialogAtATimeAndNoKeepsTheData` but uses `Dialog.cancel()`, the path the back key and an outside tap take. It sets one favourite, taps row 6 and cancels the dialog, then idles and checks that the dialog is not showing and `countFavorites()` is still 1. Then it taps row 6 again and asserts the new latest dialog is not the same object as the first one. If the guard is released only inside the button listeners, that second tap opens nothing, the latest dialog is still the cancelled one, and the assertion fails. That is exactly the regression I want this test to catch.

For the category type chooser I want the same playing-player setup as the existing regrouping test. That test uses a player that is already playing when the type changes, and its listener flips `ended[0]` on playback end. I'll move the construction, `setListener` and `play(0)` into an instance helper `playing(final boolean[] ended)` that returns the player. The existing test keeps its comment and calls the helper, so its behaviour is unchanged. The `final` parameter keeps the anonymous listener in the file's style.

The new chooser test records `getSelectedIndex()` before tapping row 11, then cancels the type dialog and idles. It checks four things. The dialog is closed. `ShadowDialog.getLatestDialog()` is still the type dialog, so no progress dialog was started. `ended[0]` is still false, so playback was not stopped. The selected index is unchanged, and `controller.get()` is still the same activity, so no recreation happened.

Compare this with the existing test. After `clickOnItem(1)` a dialog reading "Changing the category type…" appears, playback ends, the index becomes 1 and the activity is replaced. After a cancel, none of that should happen.

I considered asserting the unit entries too, as the regrouping test does with `getUnitEntries(1, 2)`. But that test only shows the first entry after switching to type 1. I don't know that the same call is non-empty under the starting type, and `get(0)` could throw for a reason unrelated to cancelling. The selected index, the absent progress dialog and the unchanged activity already cover whether regrouping ran. So I leave the entries out.

I also considered asserting that `StateManager.getInstance().isChanged()` stays false after backing out. The state manager is a singleton, and other tests in the same run set it to changed. Robolectric probably does not reset application singletons between tests, so that check would depend on test order. I leave it out rather than write an order-dependent assertion.

Edge cases worth noting. The "Recordings deleted" clear at row 4 has no count in `total`, so for that row the decline test checks only that the dialog closes, a fresh dialog opens next, and no toast appears. That is still more than today's zero coverage. `cancel()` also triggers the dismiss listener, so the cancel test covers implementations that release the guard on dismiss, and it fails only for ones that release it in the buttons alone. I idle after each cancel and each button press, the same way the existing tests do, so any posted dismiss handling has run before the assertions.

Apart from the three extracted helpers, nothing in the existing tests changes. Their positions, texts, toasts and checks stay as they are, and no production code is touched.

@@ -102,6 +102,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static WordRepository seed() {
+		// Seeds one favourite, memo, view and test result so every clear has something to remove.
+		WordRepository repo = WordRepository.getInstance();
+		WordData.WordEntry entry = repo.getEntry(1);
+		repo.setFavorite(1, true);
+		repo.setMemo(entry.getWordKeyNo(), "memo");
+		repo.recordView(entry);
+		repo.addTest(entry, false);
+		return repo;
+	}
+
+	static int total(WordRepository repo) {
+		return repo.countLearned() + repo.countTested() + repo.getReviewEntries().size() + repo.countMemos() + repo.countFavorites();
+	}
+
 	@Test
 	public void memberRowShowsPurchaseAndOpensMemberPage() {
 		// One day ahead, 86,400,000 ms, makes the membership current.
@@ -120,13 +135,7 @@
 
 	@Test
 	public void eachClearAsksThenEmptiesItsData() {
-		// Seeds one favourite, memo, view and test result so every clear has something to remove.
-		WordRepository repo = WordRepository.getInstance();
-		WordData.WordEntry entry = repo.getEntry(1);
-		repo.setFavorite(1, true);
-		repo.setMemo(entry.getWordKeyNo(), "memo");
-		repo.recordView(entry);
-		repo.addTest(entry, false);
+		WordRepository repo = seed();
 		String[] toasts = { "Learned words cleared", "Test history cleared", "Review list cleared", "Recordings deleted", "Memos cleared", "Favourites cleared" };
 		// Rows 1 to 6 each ask first. Confirming clears that data and shows the toast at the same
 		// place in the array.
@@ -137,7 +146,7 @@
 			assertEquals(toasts[position - 1], ShadowToast.getTextOfLatestToast());
 		}
 		// Every count sums to zero, and the state manager is marked changed.
-		assertEquals(0, repo.countLearned() + repo.countTested() + repo.getReviewEntries().size() + repo.countMemos() + repo.countFavorites());
+		assertEquals(0, total(repo));
 		assertTrue(StateManager.getInstance().isChanged());
 	}
 
@@ -154,6 +163,42 @@
 		idle();
 		assertEquals(1, WordRepository.getInstance().countFavorites());
 		click(5);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declineOnEveryClearKeepsItsData() {
+		WordRepository repo = seed();
+		int before = total(repo);
+		assertTrue(before > 0);
+		// Each of rows 1 to 6 opens a fresh dialog, and "No" closes it without touching the data.
+		AlertDialog previous = null;
+		for (int position = 1; position <= 6; position++) {
+			click(position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(before, total(repo));
+			previous = dialog;
+		}
+		// No clear ran, so none of their toasts was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingAClearDialogKeepsTheDataAndAllowsAnother() {
+		WordRepository.getInstance().setFavorite(1, true);
+		click(6);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key or a tap outside cancels the dialog without pressing either button.
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertEquals(1, WordRepository.getInstance().countFavorites());
+		// The menu must not stay blocked: the next tap gets its own dialog.
+		click(6);
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -224,13 +269,7 @@
 		final boolean[] ended = { false };
 		// A player that is already playing when the type changes, to check that the change stops
 		// it.
-		AudioPlayer player = new AudioPlayer(activity, 1);
-		player.setListener(new AudioPlayer.PlaybackListener() {
-			public void onPlaybackStart(int position) {}
-			public void onPlaybackEnd(int position) { ended[0] = true; }
-			public int resolveWordId(int position) { return 1; }
-		});
-		player.play(0);
+		playing(ended);
 		click(11);
 		// Item 1 of the type dialog starts the regrouping behind a progress dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -253,6 +292,34 @@
 		assertNotSame(activity, controller.get());
 	}
 
+	AudioPlayer playing(final boolean[] ended) {
+		AudioPlayer player = new AudioPlayer(activity, 1);
+		player.setListener(new AudioPlayer.PlaybackListener() {
+			public void onPlaybackStart(int position) {}
+			public void onPlaybackEnd(int position) { ended[0] = true; }
+			public int resolveWordId(int position) { return 1; }
+		});
+		player.play(0);
+		return player;
+	}
+
+	@Test
+	public void cancellingTheTypeDialogChangesNothing() {
+		final boolean[] ended = { false };
+		playing(ended);
+		int selected = CategoryTypeManager.getInstance().getSelectedIndex();
+		click(11);
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		types.cancel();
+		idle();
+		assertFalse(types.isShowing());
+		// No progress dialog follows, playback goes on, and the type and the activity stay.
+		assertSame(types, ShadowDialog.getLatestDialog());
+		assertFalse(ended[0]);
+		assertEquals(selected, CategoryTypeManager.getInstance().getSelectedIndex());
+		assertSame(activity, controller.get());
+	}
+
 	@Test
 	public void screensAndVersion() {
 		// Getting the repository first makes sure words.db and its deleted table exist before the
